The corner calculation accepts values that cannot describe a corner. A smoothness outside 0 to 1, a negative radius or a negative box size gives negative lengths, and a very small optimization ratio can do the same on a large radius. Such inputs should yield the nearest drawable corner, with the public fields holding the values really used. Results for inputs that already work must stay the same.

At present calculate stores smoothness exactly as it arrives and derives everything from it. The radius has an upper limit of half the shorter edge but no lower one, so a negative radius or a negative edge passes straight through into p and the other lengths. Separately, p is capped at minEdge * goldenRatio, and setCurveOptimizationRatio stores any ratio it is given. Nothing checks that the capped p still has room for l, c and d before b takes a third of the remainder.

Two examples show the damage, both with radius 20 in a 100x200 box. Smoothness 1.5 gives a beta of -45 degrees and an l of about -10.8. Smoothness -0.5 gives p = 10 while l is about 26.1, so b comes out near -4.7. With smoothness limited to 0 to 1, the first behaves as smoothness 1: p = 40, l = 0, c and d about 5.86, b about 9.43. The second becomes a plain round corner with p = 20, l = 20 and the remaining lengths zero.

I prefer limiting the inputs to throwing an exception, because the method already treats an oversized radius that way: it reduces it silently to half the shorter edge. A corner helper that starts throwing on a slightly overshooting value would be a harsher contract than the one it has. The limited smoothness goes into the public field as well, so that the field agrees with the angles derived from it, just as radius already holds the reduced value. A caller who reads smoothness back after passing 1.5 will now see 1.

The ratio needs different treatment. Raising every ratio to at least 0.5 in the setter would be simple, but it would alter results that are fine today: a ratio of 0.4 with a small radius never reaches the cap, and even radius 50 with smoothness 0.6 in a 100x200 box leaves b slightly positive. The real failure is narrower. With ratio 0.4, radius 50 and smoothness 0 in that box, p is 40 but l is 50, so b is about -3.3. Raising p to l + c + d, once those are known, touches only such cases; here p becomes 50 and b becomes zero. For smoothness within 0 to 1 that sum does not exceed the radius, apart from float rounding, so the raised p still fits in half the shorter edge.

A negative edge is treated as zero, which makes radius, p and all the lengths zero. NaN is left alone: Math.min and Math.max pass it on, so it still shows up in the results. Tests should pin the documented example with smoothness 0.6, both smoothness overshoots, a negative radius, a negative edge, and the 0.4 ratio both where it leaves b positive and where it used to make it negative.

@@ -57,13 +57,23 @@
     /**
      * Example: radius 20, smoothness 0.6, box 100x200 gives radius 20, p = min(65.45, 32) = 32,
      * alpha 27, beta 36, theta 27, l ≈ 8.740, c ≈ 4.278, d ≈ 2.180, b ≈ 5.601, a ≈ 11.201.
+     *
+     * Out of range input is moved to the nearest usable value, and the fields hold the values
+     * that were really used.
+     *
+     * @param srcRadius  wanted radius, limited to 0 .. half the shorter edge
+     * @param smoothness wanted smoothness, limited to 0 (plain round corner) .. 1
+     * @param width      box width, a negative value counts as 0
+     * @param height     box height, a negative value counts as 0
      */
     public void calculate(float srcRadius, float smoothness, float width, float height) {
+        // Above 1 beta and l turn negative, below 0 alpha and c do.
+        smoothness = Math.max(0f, Math.min(smoothness, 1f));
         this.smoothness = smoothness;
 
-        float minEdge = Math.min(width, height);
-        // Radius is clamped to half the shorter edge.
-        radius = Math.min(srcRadius, minEdge / 2);
+        float minEdge = Math.max(0f, Math.min(width, height));
+        // Radius is clamped between zero and half the shorter edge.
+        radius = Math.max(0f, Math.min(srcRadius, minEdge / 2));
         p = Math.min(minEdge * goldenRatio, radius * (1 + smoothness));
 
         alphaInDeg = 45 * smoothness;
@@ -76,6 +86,9 @@
         c = (float)((float)(radius * Math.tan(DEG_TO_RAD(t / 2)))
                 * Math.cos(DEG_TO_RAD(alphaInDeg)));
         d = tanAlpha * c;
+        // A small ratio can cap p below the length that l, c and d need, which would make a and b
+        // negative. The three together never need more than the radius, so p still fits the box.
+        p = Math.max(p, l + c + d);
         // b takes a third of what p leaves after l, c and d, and a is twice b, so a + b + l + c +
         // d equals p.
         b = (p - l - c - d) / 3;
@@ -92,6 +105,10 @@
         goldenRatio = enable ? DEFAULT_RATIO : 0.5f;
     }
 
+    /**
+     * Caps p at ratio times the shorter edge. Below 0.5 the cap may be too short for a large
+     * radius; calculate then uses the shortest p that leaves a and b at zero.
+     */
     public void setCurveOptimizationRatio(float ratio) {
         goldenRatio = ratio;
     }
